Deleting or pinging an FCM token with an empty or whitespace-only string sends that string to the server as if it were a real token. Blank tokens should be treated like a missing one in both calls, so the server never receives a meaningless token value.

Both deleteFCMToken and pingFCMToken accept a String? and decide what to send with the check token == null. Null becomes Optional.Absent, so the variable is left out of the mutation, and everything else becomes Optional.Present. That check is too narrow, because an empty string is also a way of saying that there is no token, and it probably comes up when a caller reads a stored token that falls back to "". In that case the mutation carries a value that can never identify a device.

The code already has a representation for "no token", so I want blank input to follow the same path as null. Returning Resource.Error for blank input without contacting the server is the other option, but then null and "" would behave differently although they mean the same thing to the caller. The rule is also written out twice today, once per method, so I put it in one private function, tokenVariable, which both mutations use. Its check is isNullOrBlank, which also lets Kotlin smart-cast the token to String in the other branch.

With token = "", the present condition is false and the mutation gets Optional.Present(""); with the new check it gets Optional.Absent. The same goes for "   ". With token = "abc", both versions give Optional.Present("abc"), and null still gives Optional.Absent. I do not trim a token that has real content, so " abc" is still sent exactly as passed. Cleaning up such values is a separate question.

The delete call deserves some care, because a blank token now produces the same request as a null one. How the server treats a delete without a token still has to be checked, although null callers already depend on that behaviour. A test should capture the mutation for both methods and pin down null, "", "   " and an ordinary token, including that the ordinary token arrives unchanged.

@@ -153,11 +153,18 @@
         }
     }
 
+    /**
+     * Maps a token to the optional variable of the FCM mutations. A null, empty or whitespace-only
+     * token becomes Optional.Absent, so the variable is left out of the request. Any other token is
+     * sent unchanged as Optional.Present.
+     */
+    private fun tokenVariable(token: String?): Optional<String> =
+        if (token.isNullOrBlank()) Optional.Absent else Optional.Present(token)
+
     override suspend fun deleteFCMToken(token: String?): Resource<FcmDeleteTokenMutation.FcmDeleteTokenData> = withContext(ioDispatcher) {
         try {
-            // A null token becomes Optional.Absent, so the variable is left out of the request.
-            // Any non-null token is sent as Optional.Present.
-            val mutation = FcmDeleteTokenMutation(if (token == null) Optional.Absent else Optional.Present(token))
+            // A blank token identifies no device, so it is left out just like a null one.
+            val mutation = FcmDeleteTokenMutation(tokenVariable(token))
 
             val response = apiClient.mutation(mutation).execute()
 
@@ -177,9 +184,9 @@
 
     override suspend fun pingFCMToken(token: String?): Resource<FcmPingTokenMutation.FcmPingTokenData> = withContext(ioDispatcher) {
         try {
-            // The token is mapped the same way as in deleteFCMToken: null is left out, and any
-            // other value is sent.
-            val mutation = FcmPingTokenMutation(if (token == null) Optional.Absent else Optional.Present(token))
+            // The token is mapped the same way as in deleteFCMToken: null or blank is left out, and
+            // any other value is sent.
+            val mutation = FcmPingTokenMutation(tokenVariable(token))
 
             val response = apiClient.mutation(mutation).execute()
 
